When the settings JSON leaves out a key, `parseSettings` fills the gap with numbers and flags written straight into the method: a cache duration of 3600 seconds, an upload rate of 10.0, 8 custom exception events, and so on. An app that wants a shorter cache or a different event limit until the server sends one has no way to say so.

Let the owner of a `SettingsAdapter` choose these fallback values per adapter. Values present in the JSON must still win, and an adapter that nobody configures must produce the same settings as today.

`parseSettings` reads each optional key other than `session` and `expires_at` through `optInt`, `optDouble` or `optBoolean`, and the second argument of each call is a literal. A missing `cache_duration` becomes 3600, a missing `on_demand_upload_rate_per_minute` becomes 10.0, `on_demand_backoff_base` becomes 1.2 and `on_demand_backoff_step_duration_seconds` becomes 60. The two feature flags fall back to true and false. These are policy choices, but they sit inside the parsing code, so nobody who creates the adapter can influence them.

The session part shows the cost of literals most clearly. The default of 8 for `max_custom_exception_events` is written in both branches of the `json.has("session")` check, and the else branch builds an empty `JSONObject` only to get that default back. If I made the value configurable and kept both branches, I would have to keep two fallback expressions in step. I therefore choose the session object first, either the real one or an empty one, and build `SessionConfig` once. The literal arguments 4 and 1 stay, because they are not fallbacks for any key that this code reads.

I want one small immutable holder for all the fallback values, with the present literals as its own default arguments. A caller who only cares about the cache duration then names that one argument and gets the standard values for the rest. Seven separate mutable properties on the adapter would also work, but they would clutter the class and could be changed one at a time while a parse is running. One object replaced as a whole is easier to reason about.

The adapter already exposes `variant` as a mutable `@JvmField` property, so a second property named `defaults` in the same style fits. It also leaves the signature of `parseSettings` alone, which matters because the method is an override and an extra parameter would have to be added to the interface too. The `timeSource` parameter is itself a `SettingsAdapter?`, so it has to be clear whose defaults count. They are those of the adapter on which `parseSettings` is called, and the comment on the property should say so.

Take the input `{"features":{}}` and a non-null `timeSource`. Under the present lines `cacheDuration` is 3600, the expiry is the current time plus 3,600,000 ms, the session is built as `SessionConfig(8, 4, 1)`, and the feature flags are true and false. With an untouched `defaults` property the new lines give exactly the same values. If the owner sets `defaults` to `SettingsDefaults(cacheDurationSeconds = 600, maxCustomExceptionEvents = 20)`, the expiry becomes the current time plus 600,000 ms and the session is `SessionConfig(20, 4, 1)`, while the upload rate stays 10.0.

Now take `{"cache_duration":120,"session":{},"features":{"collect_reports":false}}` with that same configuration. The present lines use 120 for the duration and false for `collect_reports`, and the new lines do too, because a value in the JSON always wins. The session object is present but empty, so its event limit comes from the fallback: 8 today, 20 with the configured defaults. An empty session object and an absent one therefore still behave alike.

The `opt` methods return their fallback not only for an absent key but also for a value they cannot convert, such as a word where an integer belongs. The configured values will therefore apply in that case as well, just as the literals do now, and the comment on the holder should mention it. A missing `features` object is different: `getJSONObject` throws a `JSONException` there, and I keep that. The fallback flags only cover keys missing inside that object. A `session` entry that is not an object also keeps throwing.

I do not validate the numbers in the holder. The values from the JSON are passed on unchecked today, and a stricter rule for fallbacks alone would be odd. A fallback duration of 0 simply makes the computed expiry equal to the current time, which may even be useful to force an early refresh. Because `defaults` can be reassigned, the method reads it once into a local at the start, so a single parse never combines values from two holders.

Some comments have to follow the change. The note that `cache_duration` defaults to 3600, the one that states the flag defaults and the one that speaks of the default duration next to the expiry all describe fixed values. The last one should say that it means the standard 3600 seconds. The header comment gains a sentence about where missing values come from.

A test should first pin down the unconfigured adapter: the sparse input above must still yield 10.0, 1.2, 60, 8, true and false. It should then set all seven fallbacks to distinct non-standard values and check that each one arrives in the matching place, since several share a type and could easily be swapped. A third case should supply every key in the JSON and show that the configured fallbacks have no effect. The session limit deserves both an absent and an empty `session` object.

@@ -2,7 +2,8 @@
  * Turns settings JSON into a Settings object and answers value queries for several codec and
  * provider interfaces. The integer variant field decides how isActive reads its argument. The
  * companion object lazily creates one shared DrawerImageLoader and parses a JsonSource into a
- * tree. The source's parsing flag is restored afterwards.
+ * tree. The source's parsing flag is restored afterwards. Optional settings that the JSON lacks
+ * take their values from the defaults property.
  */
 package app.settings
 
@@ -33,6 +34,11 @@
     // Behaviour selector consulted by isActive.
     @JvmField
     var variant: Int = 25
+
+    // Fallback values for optional settings. parseSettings uses those of the adapter it is called
+    // on, not those of its timeSource argument.
+    @JvmField
+    var defaults: SettingsDefaults = SettingsDefaults()
 
     constructor()
 
@@ -73,29 +79,30 @@
 
     override fun parseSettings(timeSource: SettingsAdapter?, json: JSONObject): Settings {
         json.optInt("settings_version", 0)
-        // Defaults to 3600 and is treated as seconds when the expiry is computed below.
-        val cacheDuration = json.optInt("cache_duration", 3600)
+        // Read once, so that a single parse never mixes two sets of defaults.
+        val fallback = defaults
 
-        val uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
-        val backoffBase = json.optDouble("on_demand_backoff_base", 1.2)
-        val backoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60)
+        // Treated as seconds when the expiry is computed below.
+        val cacheDuration = json.optInt("cache_duration", fallback.cacheDurationSeconds)
 
-        val sessionConfig: SessionConfig
-        if (json.has("session")) {
-            // Only max_custom_exception_events is read from the session object, with a default of
-            // 8. The other two arguments are always 4 and 1.
-            sessionConfig = SessionConfig(json.getJSONObject("session").optInt("max_custom_exception_events", 8), 4, 1)
-        } else {
-            // An empty object has no keys, so this always yields the default of 8.
-            sessionConfig = SessionConfig(JSONObject().optInt("max_custom_exception_events", 8), 4, 1)
-        }
+        val uploadRate = json.optDouble("on_demand_upload_rate_per_minute", fallback.uploadRatePerMinute)
+        val backoffBase = json.optDouble("on_demand_backoff_base", fallback.backoffBase)
+        val backoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", fallback.backoffStepSeconds)
 
-        // getJSONObject throws a JSONException when "features" is missing. collect_reports
-        // defaults to true and collect_anrs defaults to false.
+        // A missing session object is treated like an empty one, which yields the fallback.
+        val sessionJson = if (json.has("session")) json.getJSONObject("session") else JSONObject()
+        // Only max_custom_exception_events is read from the session object. The other two
+        // arguments are always 4 and 1.
+        val sessionConfig = SessionConfig(
+            sessionJson.optInt("max_custom_exception_events", fallback.maxCustomExceptionEvents), 4, 1
+        )
+
+        // getJSONObject throws a JSONException when "features" is missing. The fallbacks only
+        // cover keys that are missing inside that object.
         val featuresJson = json.getJSONObject("features")
         val featuresConfig = FeaturesConfig(
-            featuresJson.optBoolean("collect_reports", true),
-            featuresJson.optBoolean("collect_anrs", false)
+            featuresJson.optBoolean("collect_reports", fallback.collectReports),
+            featuresJson.optBoolean("collect_anrs", fallback.collectAnrs)
         )
 
         // The 1000L operand widens the multiplication to Long, so a large duration cannot overflow
@@ -108,7 +115,7 @@
         } else {
             // The time source has to be present to compute the expiry.
             timeSource!!
-            // With the default duration this gives the current time plus 3,600,000 ms.
+            // With the standard 3600 seconds this gives the current time plus 3,600,000 ms.
             expiresAt = System.currentTimeMillis() + cacheDurationMillis
         }
 
@@ -130,6 +137,21 @@
         val entry = (value as Map<*, *>)[DatabaseRoot.cacheKey] as CacheEntry?
         return entry != null && entry.enabled
     }
+
+    /**
+     * Values that parseSettings uses for keys that are missing from the JSON or cannot be read as
+     * the expected type. Every argument left out keeps its standard value.
+     */
+    class SettingsDefaults(
+        // In seconds, like cache_duration.
+        @JvmField val cacheDurationSeconds: Int = 3600,
+        @JvmField val uploadRatePerMinute: Double = 10.0,
+        @JvmField val backoffBase: Double = 1.2,
+        @JvmField val backoffStepSeconds: Int = 60,
+        @JvmField val maxCustomExceptionEvents: Int = 8,
+        @JvmField val collectReports: Boolean = true,
+        @JvmField val collectAnrs: Boolean = false
+    )
 
     companion object {
         @JvmField
